Alert messages sent as data only, with no notification part, reach local listeners with neither title nor body, so there is nothing to show. When the notification part gives no text, take it from the message's `title` and `body` data entries. Text supplied by the notification part must still win.

For the alert types, head and body are read only from remoteMessage.notification, through safe calls. A data-only message has no notification part, so both come out null, while imei, read from the data map right below, is filled in. The listener learns which device raised the alert but gets no words for it, even if the sender put them in the data map.

I want to fall back per field instead of switching the whole source when the notification part is absent. A notification with a title and no body can then still pick up its body from data. A plain elvis on each line would nearly do, but it would let an empty notification text hide a usable data text, and it would turn a null into an empty string when the data entry is empty. Both fields need the same rule, so a small private helper holds it: data text is used only when the notification text is null or empty and the data text is not empty. Otherwise the notification value passes through untouched.

Take type IGNON with imei "A", title "Ignition" and body "Engine started" in data, and no notification part. Today head and body are null; with the fallback they are "Ignition" and "Engine started". If the notification part also carries the title "Alert", head is "Alert" both before and after. With no text in either place, both stay null, so a listener still has to accept nulls.

The `title` and `body` keys are a convention the sender has to follow, and whether it already fills them still has to be checked. Existing tests build a RemoteMessage from a bundle and hand it to onMessageReceived, which suits this well. New cases should pin down the data-only message, the notification text winning over data, an empty notification title giving way to data, and nulls when neither source has text. Any existing alert test whose bundle has these keys but expects null text would need another look.

@@ -47,10 +47,10 @@
                 when (messageType) {
                     "IGNON", "IGNOFF", "GENERAL", "POWERSTATE", "Speed State", "OUTSIDEGS", "INSIDEGS", "FOTA" -> {
                         // Forward the alert to local listeners
-                        val head = remoteMessage.notification?.title
-                        // Like head above, body comes from the notification part and not the data
-                        // map, so both are null for a data-only message.
-                        val body: String? = remoteMessage.notification?.body
+                        val head = alertText(remoteMessage.notification?.title, data["title"])
+                        // Like head above, body comes from the notification part first and from the
+                        // data map second, so a data-only message can still carry its text.
+                        val body: String? = alertText(remoteMessage.notification?.body, data["body"])
                         val imei = data["imei"]
                         val intent =
                             Intent("northwind_obd_notification")
@@ -134,6 +134,17 @@
 
 
     /**
+     * Picks the text of one alert field. The data text is used only when the notification part
+     * has none. If both are missing, the notification value is returned as it is.
+     */
+    private fun alertText(notificationText: String?, dataText: String?): String? {
+        if (notificationText.isNullOrEmpty() && !dataText.isNullOrEmpty()) {
+            return dataText
+        }
+        return notificationText
+    }
+
+    /**
      * Each new token is saved after the FCM-updated flag is set to false.
      */
     override fun onNewToken(token: String) {
